A group listener cannot follow leadership reliably. When another seeder joins already holding the manager role, the connection learns the leader's name but the listener hears only that a member is up. When the leader leaves, the listener gets an ordinary member-down, and when it is demoted it gets nothing. Let listeners opt in, through the object they already subscribe, to being told that another member already leads and that the known leader has gone. Listeners that do not opt in must see exactly the callbacks they get today, and the connection's own leader state must not change.

The gap is easiest to see in the join handling. When the joining seeder carries this connection's own name and the role is MANAGER, the code sets the leader flag and name and calls onNewLeader. When it is some other seeder with the MANAGER role, the only action is setLeaderName on the connection. The listener has already received onMemberUp for that member, but nothing in that call says the member leads the group.

The other end has the same hole. onLeave looks up the member's name, removes it from the cache and calls onMemberDown with the name, whether or not that member was the leader. The closing block of onUpdate calls onNewLeader for a MANAGER role and has no branch for any other role, so a leader that steps down produces no leadership callback there. A listener that wants to pause work while the group is leaderless has no event to act on.

The tempting shortcut is to call onNewLeader from the other-seeder branch of onJoin as well. I reject it because every existing listener would start receiving a callback it does not get today, and some probably treat onNewLeader as an election that has just happened. A manager that was in place before we saw it is a different fact, so it deserves its own callback, and that callback has to be opt-in.

Adding methods to GroupListener itself is no better. Other classes probably implement it, and they would all need to change. A flag on the constructor would also fall short: TibAsGroupConnection builds this object with the two-argument constructor, so a new parameter would have no effect until that class passed it along.

So I let the listener object opt in by its type. I add a small nested interface, LeadershipListener, with onLeaderFound and onLeaderLost, and the constructor checks once whether the supplied gmsListener also implements it. If it does, the typed reference is kept; if not, the reference is null and no extra call is made. The constructor signature stays as it is, so the existing construction in the connection compiles and the option works through the normal subscription path.

I keep LeadershipListener independent of GroupListener. The two concerns are separate, and nothing in the new callbacks needs the older type. An application class simply implements both and hands the same object over. Since the connection keeps its listeners in a map keyed by the gmsListener, one subscribed object still corresponds to one combined listener, with its own view of who leads.

To recognise that a leader is gone I need to know who it was, and I store the member id for that. The name is less suitable: onJoin compares names to find the connection's own member but also records an id, which suggests that the id is the finer identity. A member that restarts under the same name probably returns with a different id, and the departure of the old one should still count as the leader going away.

The id is recorded in all three places where a manager becomes known: our own join as MANAGER, another seeder's join as MANAGER, and an update to MANAGER. In the first and third, onNewLeader already tells the listener, so I only store the id just before that call. Only the second produces onLeaderFound. If the same id is already the recorded leader, a repeated join does not announce it again.

Take a connection whose member name is "nodeA" and a seeder "nodeB" that joins as MANAGER. Under the present lines the listener gets onMemberUp("nodeB") and the connection's leader name becomes "nodeB", with no leadership callback. Under the new lines those two things still happen in that order, and an opted-in listener then gets onLeaderFound("nodeB"). If "nodeB" later leaves, today's single onMemberDown("nodeB") is followed by onLeaderLost("nodeB").

The ordering of a handover matters more. Suppose "nodeB" is the recorded leader, "nodeA" is updated to MANAGER, and only then does an update arrive that demotes "nodeB". The first update stores the id of "nodeA" and fires onNewLeader("nodeA") as it does now. The second goes to the new else branch, where the id of "nodeB" no longer matches, so nothing is reported. Without that comparison, the late demotion would wrongly announce a leaderless group just after a successor was named.

If the events arrive the other way round, the demotion of "nodeB" matches, the id is cleared and onLeaderLost("nodeB") fires; the promotion of "nodeA" then yields onNewLeader("nodeA"). That short leaderless interval is real and worth reporting. Clearing the id before the callback also means that a demotion followed by a departure of the same member reports the loss only once. An update for an ordinary member never matches, so it stays silent.

Restarting needs a little care. The recorded id would otherwise survive a stop and a later start, and if the metaspace then replays joins for existing members, which it probably does, the repeated-join check would swallow onLeaderFound for an unchanged leader. I therefore clear the id at the top of start, before the member subscription is made. I assume member callbacks are delivered one at a time, which should still be checked, and leave the field as plain state.

I deliberately do not touch the connection's leader name or flag when the leader is lost. Clearing them might look tidy, but other code probably reads them, and it would change results for callers who asked for nothing. For the same reason the new calls come after the existing ones: onMemberDown still runs first, and by then the member is already out of the cache, so the name read before removal is what I pass on. The comment in onJoin that promises no callback for another manager does have to change, and the header should mention the option.

Tests should use one listener that implements only GroupListener and one that implements both types. The plain one should see an identical sequence for joins, departures and updates. The other should pin the "nodeB" join and departure, both handover orders, a demotion followed by a departure giving one loss, a repeated manager join giving one announcement, and a restart announcing the leader again. A further case should confirm that our own join as MANAGER gives onNewLeader and no onLeaderFound.

@@ -5,6 +5,9 @@
  * as seeders are reported to the GroupListener, and only they can change the connection's leader
  * name and leader flag. onLeave and onUpdate read that cache, so they depend on onJoin having run
  * for the same id.
+ * A GroupListener that also implements LeadershipListener is told in addition when another seeder
+ * joins as the leader and when the known leader leaves or is demoted. The id of that leader is
+ * kept here, separately from the leader name and flag of the connection.
  */
 package com.tibco.neo.gms2.as;
 
@@ -18,13 +21,47 @@
 
 public class TibAsCombinedListener extends TibAsBaseListener implements MetaspaceMemberListener
 {
+	/**
+	 * Optional companion to GroupListener. If the listener object given to the constructor also
+	 * implements this interface, it receives these callbacks besides the usual ones.
+	 */
+	public interface LeadershipListener
+	{
+		/**
+		 * Another seeder has joined that already holds the manager role. Elections that happen
+		 * later are still reported through GroupListener.onNewLeader.
+		 *
+		 * @param memberName name of the member that leads the group
+		 */
+		void onLeaderFound(String memberName);
+
+		/**
+		 * The last known leader has left or was demoted, and no successor is known yet. For a
+		 * leader that left, this follows GroupListener.onMemberDown.
+		 *
+		 * @param memberName name of the member that led the group
+		 */
+		void onLeaderLost(String memberName);
+	}
+
+	// The gmsListener again if it implements LeadershipListener, otherwise null.
+	private final LeadershipListener leadershipListener;
+
+	// Id of the last seeder seen as MANAGER, or null while no leader is known.
+	private String leaderId;
+
 	public TibAsCombinedListener(GroupListener gmsListener, TibAsGroupConnection connection)
 	{
 		super(gmsListener, connection);
+		this.leadershipListener = gmsListener instanceof LeadershipListener
+				? (LeadershipListener) gmsListener
+				: null;
 	}
 
 	public void start() throws ASException
 	{
+		// Forget the leader of an earlier run, so that it is announced again if it still leads.
+		this.leaderId = null;
 		super.start();
 		if (this.connection != null)
 		{
@@ -101,8 +138,9 @@
 
 		// A seeder with this connection's own name gives the connection its memberId, which
 		// onUpdate later compares. Only a join as MANAGER marks this member as leader and fires
-		// onNewLeader. Another seeder joining as MANAGER updates only the leader name, with no
-		// callback.
+		// onNewLeader. Another seeder joining as MANAGER updates only the leader name of the
+		// connection. It is announced through LeadershipListener.onLeaderFound, if the listener
+		// implements that, and never through onNewLeader.
 		if (this.connection.getMemberName().equals(member.getName()))
 		{
 			this.connection.setMemberId(member.getId());
@@ -110,6 +148,7 @@
 			{
 				this.connection.setLeaderFlag(true);
 				this.connection.setLeaderName(member.getName());
+				this.leaderId = member.getId();
 				this.gmsListener.onNewLeader(member.getName());
 			}
 		}
@@ -118,6 +157,7 @@
 			if (ManagementRole.MANAGER.equals(role))
 			{
 				this.connection.setLeaderName(member.getName());
+				leaderFound(member.getId(), member.getName());
 			}
 		}
 	}
@@ -161,6 +201,8 @@
 		connection.removeMember(memberId);
 
 		this.gmsListener.onMemberDown(memberName);
+		// Does nothing unless the member that left is the last known leader.
+		leaderLost(memberId, memberName);
 	}
 
 	public void onUpdate(Member member, ManagementRole role)
@@ -226,7 +268,50 @@
 
 		if (ManagementRole.MANAGER.equals(role))
 		{
+			this.leaderId = member.getId();
 			this.gmsListener.onNewLeader(member.getName());
 		}
+		else
+		{
+			// A demotion counts only for the last known leader. If a successor was promoted
+			// first, leaderId already names the successor and nothing is reported.
+			leaderLost(member.getId(), member.getName());
+		}
+	}
+
+	/**
+	 * Records another seeder that joined as MANAGER and announces it, unless it is already the
+	 * known leader.
+	 */
+	private void leaderFound(String memberId, String memberName)
+	{
+		if (memberId.equals(this.leaderId))
+		{
+			return;
+		}
+
+		this.leaderId = memberId;
+		if (this.leadershipListener != null)
+		{
+			this.leadershipListener.onLeaderFound(memberName);
+		}
+	}
+
+	/**
+	 * Forgets the known leader and announces the loss, if the given member is that leader. The
+	 * leader name and flag of the connection are left as they are.
+	 */
+	private void leaderLost(String memberId, String memberName)
+	{
+		if (!memberId.equals(this.leaderId))
+		{
+			return;
+		}
+
+		this.leaderId = null;
+		if (this.leadershipListener != null)
+		{
+			this.leadershipListener.onLeaderLost(memberName);
+		}
 	}
 }
